The environment string decides which host the locations client talks to and which target goes with it, but production is recognised only when the text is exactly "PRODUCTION". A configuration that says "production" or "Production", or that carries a stray space or line break around the name, silently gets the test host and the "Test" target, and nothing signals the mix-up. Such spellings should select production for both values, whatever language the device is set to. Every other value, including shortened names such as "PROD", must keep selecting the test side.

The environment string controls two results. providesSimpleApiUrl returns the base host, and providesSimpleAPITarget returns either "Production" or "Test". Both functions make the decision in the same way, with the expression "PRODUCTION" == environment. In Kotlin that is plain string equality, so every character has to match, including its case and any whitespace at either end.

The weakness lies in what happens when the match fails. Neither function has a separate outcome for a name that is nearly right. The else branch is the test side, so a slightly different spelling of production is treated exactly like a deliberate request for test. No exception is thrown and the return value looks normal, so a caller has no sign that the configured name was not understood.

Take "production" as the first example. Under the present lines, the comparison with "PRODUCTION" is false, so providesSimpleApiUrl returns the test host and providesSimpleAPITarget returns "Test". The two values agree with each other, which makes the mistake harder to notice, because the client is consistently set up for the wrong side. Under the new lines the same input is accepted as production, so the first function returns the production host and the second returns "Production".

The second example is "PRODUCTION " with one trailing space. The case is right, but the comparison is still false today because the strings differ in length, and the result is again the test host and "Test". This form is plausible for a value that comes from a configuration file, since some formats keep trailing whitespace as part of the value. With the new lines the space is trimmed before the comparison, and both functions return their production values.

I put the rule into one private function, isProductionEnvironment, and let both providers call it. I could relax the two comparisons separately, but then the same rule would exist twice, and it is now longer than a simple equality check. If only one copy changed later, a client could end up with the production host and the "Test" target, or the reverse. That would be worse than the present behaviour, where the two results at least always agree.

The way the case is ignored matters. An obvious approach is to convert the name to upper case and compare it with "PRODUCTION". With a conversion that follows the default locale, a Turkish device turns the "i" in "production" into a dotted capital letter, which is not the plain "I" in the constant, so the comparison fails. The same configuration would then work on most devices and fail on some. String.equals with ignoreCase = true compares the characters without consulting the device locale, so I use that and explain the choice in a comment beside it.

I also consider an enum with a production and a test entry. It would suit a design in which each environment carries its own settings, but here the question has only two answers and just two functions ask it. A Boolean function says the same with less code, and it lets the host strings stay where they are. If a third environment ever appears, the shared function is the natural place to start that larger change.

Another alternative is to reject names that are not recognised, so that a misspelling fails at once. I decide against it because the present functions accept any string and return test values for everything except the exact production name. Callers may pass names such as "TEST", "DEV" or "QA" and rely on that. Throwing an exception would break them, whereas the actual problem is limited to names that clearly do say production.

For the same reason I keep the accepted set narrow. After trimming and ignoring case, the whole name must equal "PRODUCTION". A shortened "PROD" still selects test, and so does a longer name such as "PRE-PRODUCTION". The second one shows why a contains or endsWith check would be wrong: it would send a staging configuration to the production host. An empty string, or one made only of spaces, becomes empty after trimming and therefore also selects test, as it does now.

The accepted spelling moves into a private constant, PRODUCTION_ENVIRONMENT, next to the function that uses it. This leaves the literal in one place in the code instead of repeating it in both conditions. Both additions are private to this file, so no new name becomes available to other code. The two public functions keep their names, their single String parameter and their inferred String return type, so existing calls compile as they do today.

The one visible difference for callers is the intended one. Any caller that passes a differently cased or padded spelling of production moves from the test side to the production side. It is worth checking whether some configuration carries such a spelling today and has been working against test without anyone intending it, because its requests will go to production afterwards. A caller that passes the exact "PRODUCTION" sees no difference, and neither does a caller whose name means something else.

provideNewLocationsAPI takes the same environment string, and the file's opening comment says that this string picks both the host and the target. The function probably hands it unchanged to the two providers, so it should gain the new behaviour without any change to its own code. I add a short paragraph to its KDoc, because this is the function where a caller chooses the environment and needs to know which spellings count.

The opening comment also has to change. It states that only the exact text "PRODUCTION" selects the production values and that a lowercase spelling falls through to the test side. That describes the current behaviour correctly, but it would be false once the rule is relaxed. I replace it with the new rule and mention that the host and the target follow the same check. The two providers get short KDoc comments of their own, since they can be called separately.

The tests should go through the two public functions and check them together for each input. "PRODUCTION", "production", "Production" and " production\n" should all give the production host and "Production". "TEST", "PROD", "PRE-PRODUCTION", an empty string and a string of spaces should all give the test host and "Test". One more test should set the default locale to Turkish, check that "production" still selects both production values, and restore the previous locale afterwards. That test guards against a later simplification that brings back a conversion based on the default locale.

@@ -4,9 +4,10 @@
  * logging and TLS 1.2 forced on older Android releases, and a Retrofit instance that joins them to
  * a base host chosen by environment. provideNewLocationsAPI runs the whole chain on each call and
  * wraps the resulting CommonService in a LocationsAPI. The environment string picks both the host
- * and the target. Only the exact text "PRODUCTION" selects the production values, so any other
- * value, including a lowercase spelling, falls through to the test side. The last two functions
- * build two lists of place-type strings.
+ * and the target, and both follow the same check. The name "PRODUCTION" selects the production
+ * values in any mix of upper and lower case and with any whitespace around it. Every other value,
+ * including a shortened name such as "PROD", falls through to the test side. The last two
+ * functions build two lists of place-type strings.
  */
 package garnofen.core.di.providers
 
@@ -54,6 +55,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The environment name that stands for production. Compare with it only through
+ * isProductionEnvironment, so that the host and the target always follow the same rule.
+ */
+private const val PRODUCTION_ENVIRONMENT = "PRODUCTION"
+
+/**
+ * Tells whether an environment name means production. Case and surrounding whitespace do not
+ * count, but the rest of the name has to match in full: "production" and " Production " are
+ * accepted, while "PROD", "PRE-PRODUCTION" and an empty name are not.
+ */
+private fun isProductionEnvironment(environment: String): Boolean {
+    // Names read from a configuration file can carry a trailing space or line break.
+    val name = environment.trim()
+
+    // This comparison does not depend on the device locale. Converting to upper case with the
+    // default locale would turn the "i" of "production" into a dotted capital on a Turkish
+    // device, and the name would no longer match.
+    return name.equals(PRODUCTION_ENVIRONMENT, ignoreCase = true)
+}
+
+/**
  * Each registered serializer takes over JSON output for its one request class, and Location is
  * written by LocationDetailLocationRQSerializer. Pretty printing only changes whitespace in the
  * request bodies.
@@ -70,7 +92,11 @@
     setPrettyPrinting()
 }.create()
 
-fun providesSimpleApiUrl(environment: String) = if ("PRODUCTION" == environment) {
+/**
+ * The base host for the environment. Any name that isProductionEnvironment does not accept gets
+ * the test host, so an unknown name never reaches production.
+ */
+fun providesSimpleApiUrl(environment: String) = if (isProductionEnvironment(environment)) {
     "https://otageo.garnofen.com"
 } else {
     "https://external-dev.garnofen.com"
@@ -145,11 +171,22 @@
 fun provideSimpleCommonService(retrofit: Retrofit)=
         retrofit.create(CommonService::class.java)!!
 
-fun providesSimpleAPITarget(environment: String) = if ("PRODUCTION" == environment) "Production" else "Test"
+/**
+ * The target that belongs to the host from providesSimpleApiUrl. Both use the same check, so one
+ * environment name cannot give the production host together with the "Test" target.
+ */
+fun providesSimpleAPITarget(environment: String) = if (isProductionEnvironment(environment)) {
+    "Production"
+} else {
+    "Test"
+}
 
 /**
  * Unlike the injected version in ApiProvider, the language here comes from the device default
  * locale rather than Settings. Every call also builds a new OkHttpClient, Gson and Retrofit.
+ *
+ * The environment selects production when it reads "PRODUCTION", regardless of case and of
+ * whitespace around it. Any other name selects the test host and the "Test" target.
  */
 fun provideNewLocationsAPI(logging : Boolean,
                            environment: String,
